The timeline engine can only play straight through to the end. Repeating a passage means seeking back by hand, and every seek flushes queued audio and leaves a gap. Callers need to be able to choose a start and end in milliseconds, have playback repeat that stretch without a break and with the reported position following it, and turn it off again. If the playhead is at or past the chosen end, it should move to the start. Recording monitors and stretches too short to play should be refused, with the caller told. Loading something new drops the loop.

Today pumpOutput knows only one boundary. For ordinary playback it requests durationFrames minus renderedFrames, held between zero and BLOCK_FRAMES, and renderedFrames only grows as blocks are handed over. Nothing in that calculation can stop a block at a chosen point and carry on from an earlier one.

The only way to go back to a chosen point during playback is seekToMillis, which pauses the track, flushes it, repositions the mixer and plays again. That is right for a jump the user asks for, since the old audio should vanish. It is wrong for a repeat: the caller has to poll the position, will react early or late, and the flush throws away sound already queued just before the seam. The recorder's view model already drives the engine through seekToMillis, play and stop, so a repeat built on top of those calls would inherit the gap.

The repeat therefore belongs where blocks are rendered. If the worker shortens the last block to finish exactly at the region's end and then sends the mixer back to its start, the track receives one continuous stream. No pause or flush is needed, because from the AudioTrack's side nothing special happens. The head keeps counting and the buffer stays fed.

Take a five-second timeline, 240000 frames, with a loop from 1000 to 2000 ms, which is 48000 to 96000 frames. Starting from zero, 93 full blocks bring renderedFrames to 95232. The present code asks for another 1024 frames and runs on to 96256. With the region set, blockLimit is 768, so the block ends on 96000. Then the mixer seeks to 1000 ms and renderedFrames becomes 48000.

The position needs matching treatment. currentPositionFrames adds the head's movement to timelineAnchor, so after 100000 frames from an anchor of zero it reports 100000, or 2083 ms, although the listener is hearing the second pass. Folding gives 48000 plus 4000, so 52000 frames, or 1083 ms. I prefer folding to moving the anchors at the seam, because the worker renders the seam well before it is heard and would have to remember when the head will get there.

Folding is only valid if the reader and the renderer agree on whether the loop is in force. Both use the same rule: the stretch being played began before the region's end. On the render side that is renderedFrames below endFrame, and since the seam is handled in the same pass as the block that reaches it, renderedFrames never rests on endFrame having come from inside. On the position side it is timelineAnchor below endFrame. A deliberate seek past the end therefore plays on normally, and a start ahead of the region plays into it and then repeats.

Setting or clearing a region during playback is the awkward case, because the buffer already holds audio rendered under the old rule. If only the field changed, queued sound beyond the new end would still play while the position claimed otherwise. So both calls take the current position first, change the region, then reposition exactly as a seek does. That costs one flush at the moment of the user's action, and perhaps a tiny repeat since the position is read just before the pause, but no seam after that has either.

That shared sequence is the body of seekToMillis, so I move it into a private repositionInternal that takes milliseconds. The steps and their order stay as they are for existing callers. Taking milliseconds also suits the mixer, which is sought in milliseconds: a position such as 52000 frames goes through 1083 ms to 51984 frames, so the frame counter and the mixer begin at the same point. The region's start comes from milliseconds too, hence at 48 frames per millisecond the seam seek loses nothing.

When the playhead already stands at or past the new end, leaving it there would make the request look ignored. Moving it to the start is what somebody choosing a passage most likely expects, and it also covers a timeline that has just finished playing. A playhead before the end stays put apart from the rounding to a millisecond.

Some regions cannot be honoured. The end is limited to durationFrames, and anything shorter than one block is refused, since it would mean a mixer seek for every sliver of audio. With the same 240000-frame timeline, 4990 to 6000 ms becomes 239520 to 240000, only 480 frames, so the call returns false and whatever loop was set before remains. A recording monitor is refused as well, because its timeline has no end and a recording take should run forward. A Boolean tells the caller which happened without turning a hasty drag of two markers into an exception.

The content may become shorter after the region is fixed, as the duration is probably refreshed when updates are applied between blocks. I do not want the region's length to move with it, since the folding divides by that length and the position would jump. Instead, if nothing is rendered ahead of the loop's end, the block is filled with silence up to the limit. That branch sits ahead of the end padding, so a looping timeline neither spends its padding nor runs out of samples and stops.

The seam is placed after meters is filled in. The snapshot reads peaks and gain reduction from the mixer, and a seek may well reset those, so repositioning first could make the meters dip once per pass. What the mixer's seek does to effect tails still has to be checked; a reverb may be cut at the seam, and material that does not meet in level there can click. A crossfade would be a separate improvement.

A loaded timeline starts without a loop, because the region's frames describe the old content. loadInternal clears it alongside pending and the other positions, once the new output exists, so a load that fails to create a track leaves the old loop in place too. The field is volatile like the anchors beside it, as the position is read from other threads. A reader can catch the anchors and the region midway through a change for an instant, which a seek already allows.

Tests should pin the folding first: just before the end, exactly at it, and several passes later, plus an anchor at or beyond the end, which must not fold. With a track that accepts everything, they should check that the block before the seam has 768 frames in the example above, that the next begins at 48000, and that no flush occurs between them. Refusal for monitors and for regions under 1024 frames, the jump to the start from beyond the end, clearing during playback and the reset on load complete the set.

@@ -46,6 +46,12 @@
     private data class MixUpdate(val gain: Float, val muted: Boolean, val solo: Boolean)
 
     /**
+     * startFrame is the first frame heard after each repeat. endFrame is exclusive and lies at
+     * least one block after startFrame.
+     */
+    private data class LoopRegion(val startFrame: Long, val endFrame: Long)
+
+    /**
      * Holds the FutureTasks from onWorker and the close runnable. Only the worker takes from it,
      * in runMixer and in pumpOutput's short wait.
      */
@@ -75,7 +81,8 @@
     private var preferredDevice: AudioDeviceInfo? = null
     /**
      * Timeline frame of the next block to render. It counts frames handed to the track, including
-     * trailing silence, not frames already heard.
+     * trailing silence, not frames already heard. A loop sets it back to the region's start as
+     * soon as the region's end has been rendered.
      */
     private var renderedFrames = 0L
     /**
@@ -91,10 +98,16 @@
     @Volatile private var sessionStartFrames = 0L
     /**
      * Together with headAnchor, this pins one timeline frame to one playback head reading. The
-     * position is then timelineAnchor plus how far the head has moved since.
+     * position is then timelineAnchor plus how far the head has moved since, folded back into the
+     * loop region while one repeats.
      */
     @Volatile private var timelineAnchor = 0L
     @Volatile private var headAnchor = 0L
+    /**
+     * Region that playback repeats, or null to play through. Only the worker changes it. It takes
+     * effect when playback starts before its end; a start at or past the end ignores it.
+     */
+    @Volatile private var loop: LoopRegion? = null
     @Volatile var errorMessage: String? = null
         private set
     @Volatile var isRecordingMonitor = false
@@ -223,10 +236,49 @@
     }
 
     /**
-     * The flush drops audio already queued at the old position. The state is left as it was, so a
-     * paused engine stays paused at the new point.
+     * The state is left as it was, so a paused engine stays paused at the new point. A target at
+     * or past the end of a loop plays on from there without repeating.
      */
     fun seekToMillis(milliseconds: Long) = onWorker {
+        repositionInternal(milliseconds)
+    }
+
+    /**
+     * Repeats the given stretch without a gap until clearLoop or the next load. The end is limited
+     * to the timeline's duration. A playhead at or past the end moves to the start; otherwise it
+     * stays where it is and plays into the region.
+     *
+     * Returns false, and keeps any earlier loop, for a recording monitor or for a stretch shorter
+     * than one block.
+     */
+    fun setLoopMillis(startMillis: Long, endMillis: Long): Boolean = onWorker {
+        val startFrame = millisToFrames(startMillis)
+        val endFrame = minOf(millisToFrames(endMillis), durationFrames)
+        if (isRecordingMonitor || endFrame - startFrame < BLOCK_FRAMES) return@onWorker false
+        // The position is read before the region changes, because the audio now playing was
+        // rendered under the earlier one.
+        val position = currentPositionFrames()
+        loop = LoopRegion(startFrame, endFrame)
+        repositionInternal(framesToMillis(if (position >= endFrame) startFrame else position))
+        true
+    }
+
+    /**
+     * Playback goes on from the current position to the end of the timeline.
+     */
+    fun clearLoop() = onWorker {
+        if (loop == null) return@onWorker
+        val position = currentPositionFrames()
+        loop = null
+        repositionInternal(framesToMillis(position))
+    }
+
+    /**
+     * The flush drops audio already queued at the old position or under the old loop region. A
+     * target in milliseconds keeps renderedFrames level with the mixer, which seeks in
+     * milliseconds.
+     */
+    private fun repositionInternal(milliseconds: Long) {
         val wasPlaying = state == State.PLAYING
         output?.pause()
         output?.flush()
@@ -313,6 +365,8 @@
         nextOutput.setPreferredDevice(preferredDevice)
         pending = null
         isRecordingMonitor = recordingMonitor
+        // The region was chosen for the previous timeline.
+        loop = null
         renderedFrames = 0
         endPaddingFrames = nextOutput.bufferCapacityInFrames
         pausedFrames = 0
@@ -351,10 +405,21 @@
         val track = output ?: return pausedFrames
         return runCatching { playbackHeadFrames(track) }
             .map { head ->
-                val rendered = timelineAnchor + ((head - headAnchor) and UINT_MASK)
+                val rendered = foldIntoLoop(timelineAnchor + ((head - headAnchor) and UINT_MASK))
                 if (isRecordingMonitor) rendered else rendered.coerceAtMost(durationFrames)
             }
             .getOrElse { pausedFrames }
+    }
+
+    /**
+     * The head keeps counting through every repeat, so frames past the region's end are mapped
+     * back inside it. For example, with a region from 48000 to 96000, frame 100000 is heard as
+     * 52000. Playback anchored at or past the end never entered the loop and is left alone.
+     */
+    private fun foldIntoLoop(frames: Long): Long {
+        val region = loop ?: return frames
+        if (timelineAnchor >= region.endFrame || frames < region.endFrame) return frames
+        return region.startFrame + (frames - region.endFrame) % (region.endFrame - region.startFrame)
     }
 
     /**
@@ -421,17 +486,28 @@
         val source = mixer
         val track = output ?: return
         if (pending == null) {
+            // A block never crosses the loop's end. With an end of 96000 and renderedFrames 95232,
+            // the limit is 768 frames instead of 1024.
+            val region = loop?.takeIf { renderedFrames < it.endFrame }
+            val blockLimit = if (region != null) {
+                minOf(BLOCK_FRAMES.toLong(), region.endFrame - renderedFrames)
+            } else {
+                BLOCK_FRAMES.toLong()
+            }
             // For example, with durationFrames 50000 and renderedFrames 49664, 336 frames are
             // requested; at or past the end, 0 are requested.
             val requestedFrames = when {
                 isRecordingMonitor -> BLOCK_FRAMES
-                else -> (durationFrames - renderedFrames).coerceAtLeast(0L).coerceAtMost(BLOCK_FRAMES.toLong()).toInt()
+                else -> (durationFrames - renderedFrames).coerceAtLeast(0L).coerceAtMost(blockLimit).toInt()
             }
             val block = if (requestedFrames > 0 && source != null) source.renderStereoFrames(requestedFrames) else null
             val rendered = block ?: ShortArray(0)
             val samples = when {
                 rendered.isNotEmpty() -> rendered
                 isRecordingMonitor -> ShortArray(BLOCK_FRAMES * 2)
+                // Content that became shorter than the region is filled up with silence, so every
+                // pass keeps the same length.
+                region != null -> ShortArray(blockLimit.toInt() * 2)
                 // With a buffer capacity of 3072 frames, up to three 1024-frame silence blocks
                 // follow the content. They are only written while the audible position is still
                 // short of durationFrames.
@@ -462,6 +538,12 @@
                     it.trackPeakDb,
                 )
             } ?: PcmMeterSnapshot()
+            // The mixer goes back only after the meters have been read for the block that ended the
+            // pass. The track is not flushed, so the next block follows without a gap.
+            if (region != null && renderedFrames >= region.endFrame) {
+                source?.seekToMillis(framesToMillis(region.startFrame))
+                renderedFrames = region.startFrame
+            }
         }
 
         val cursor = pending
